The falling-platform column is fixed to one layout: five rows 250 apart, the lowest at y 50, recycled once below -50. The 32 that converts pixels to body units appears only as a bare number inside the recycling step. Levels that want a taller, sparser or lower-starting column cannot get one without editing the class. Callers should be able to choose the row count, the spacing, the y of the lowest row and the recycle threshold, with impossible settings rejected when the spawner is created. Today's no-argument use must keep building exactly today's column.

Right now `rowSpacing` is 250 and `rowCount` is 5, both private fields with no way to set them. The first row's y is a literal 50 in the `(rowSpacing*row)+50` expression. The recycle threshold is a literal -50 in `if(I() < -50)`. Every call to `spawnRow` therefore produces the same column, with rows at 50, 300, 550, 800 and 1050. The only per-level variation is the tile picked through `k(...)`. The parameters `spawnRow` takes for position and body type are documented as ignored, so the column cannot be shaped from the call site either.

The fix I want is a second constructor that takes the four numbers that define a column: row count, spacing, first row y and recycle threshold. They go into fields that the build loop and the recycling override read. I prefer this to putting more arguments on `spawnRow`. Its signature is already long, and most of it is ignored. The layout is a property of the spawner, not of one call. The recycling code inside the anonymous `FallingPlatform` runs long after `spawnRow` returns, so the values have to live in fields anyway. Because the override reads outer fields rather than captured locals, nothing needs to be copied into final locals.

The level caller uses `new RowSpawner()`. Once I declare a constructor with arguments, Java stops supplying the implicit one, so I must declare an explicit empty no-argument constructor. The field initialisers stay at 250, 5, 50 and -50, so that constructor builds exactly today's column. The caller keeps compiling and gets the same five platforms in the same positions.

The second constructor should refuse settings that cannot work. A `rowCount` of 0 would create an empty array, and then `platforms[platforms.length-1]` would index -1 while setting `lastPlatform`, and a negative one would already fail when the array is created. It is better to throw an `IllegalArgumentException` with the bad value at construction than to fail later inside `spawnRow`. A spacing of zero or less would stack recycled platforms on top of, or below, the last one, so it must be positive. The threshold has to be smaller than the first row's y, as -50 is smaller than 50 in the default column. Otherwise the lowest row would meet the recycle condition while it still sits where it was built, on its first update. One edge case is allowed on purpose: with a single row, `lastPlatform` is the platform itself. Recycling then moves it one spacing beyond its own position, which is consistent and needs no special case.

The divisor 32 is the other awkward spot. The comment next to it explains that body positions are pixels divided by 32, so the 250 spacing becomes 7.8125 body units. With configurable spacing that arithmetic becomes an example rather than a fact. I will give the ratio a named constant, `PIXELS_PER_METER`, and reword the comment so the 7.8125 figure is explicitly tied to the default spacing. The value stays 32, so body-unit offsets for the default column do not change.

With the defaults, the bottom platform starts at y 50. Once its `I()` is below -50, its body is set to the last recycled platform's body y plus 250/32 = 7.8125 units. At first that is the top platform, built at 1050. This holds before and after the change.

Take instead `new RowSpawner(3, 400, 100, -150)`. The rows are built at 100, 500 and 900. A platform is recycled once its `I()` drops below -150, and it moves 400/32 = 12.5 units beyond the last one. Today that layout is simply unreachable. `new RowSpawner(0, 250, 50, -50)` throws at construction instead of breaking inside `spawnRow`, and so does `new RowSpawner(5, 250, 50, 60)`.

Several comments turn false and must be corrected. The file header names -50 as the threshold. The note above the first row lists the y values 50 through 1050 as if they were fixed. The javadoc on `spawnRow` should say that the column's shape comes from the constructor, not from its parameters. The tile selection from `levelNumber`, the kinematic body type and the x taken from `mapObject` stay as they are.

A test should pin down four things. First, the no-argument spawner still builds five platforms whose initial y values are 50 through 1050 in steps of 250. Second, a custom spawner places its rows at `firstRowY` plus multiples of the spacing. Third, each invalid argument combination throws. Fourth, a platform pushed below the custom threshold is moved exactly `rowSpacing/PIXELS_PER_METER` body units beyond the previous last platform and becomes the new last one.

@@ -1,7 +1,9 @@
 /*
  * Spawns a column of rowCount kinematic FallingPlatforms at one x and recycles them. When a
- * platform's I() drops below -50, its body is set rowSpacing further in y than the last recycled
- * platform, and it becomes the new last one, so the column keeps refilling.
+ * platform's I() drops below recycleY, its body is set rowSpacing further in y than the last
+ * recycled platform, and it becomes the new last one, so the column keeps refilling. The default
+ * column has 5 rows 250 apart starting at y 50 and recycles below -50; the other constructor
+ * sets all four values.
  */
 package com.dalnera.entity;
 
@@ -18,21 +20,53 @@
 	private FallingPlatform lastPlatform;	
 	private float rowSpacing = 250;
 	private int rowCount = 5;
+	/** y of the lowest row when the column is built. */
+	private float firstRowY = 50;
+	/** A platform whose I() drops below this is recycled. */
+	private float recycleY = -50;
 	private int level = -1;
+	
+	/** Body positions are pixels divided by this. */
+	private static final float PIXELS_PER_METER = 32;
+	
+	/**
+	 * The default column: 5 rows 250 apart, the lowest at y 50, recycled below -50.
+	 */
+	public RowSpawner(){
+	}
+	
+	/**
+	 * A column of rowCount rows rowSpacing apart, the lowest at firstRowY. A platform is recycled
+	 * once its I() drops below recycleY, which has to be smaller than firstRowY so that no row is
+	 * recycled where it was built.
+	 */
+	public RowSpawner(int rowCount, float rowSpacing, float firstRowY, float recycleY){
+		if(rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		if(rowSpacing <= 0)
+			throw new IllegalArgumentException("rowSpacing must be positive: " + rowSpacing);
+		if(recycleY >= firstRowY)
+			throw new IllegalArgumentException("recycleY must be smaller than firstRowY: " + recycleY + " >= " + firstRowY);
+		this.rowCount = rowCount;
+		this.rowSpacing = rowSpacing;
+		this.firstRowY = firstRowY;
+		this.recycleY = recycleY;
+	}
 	
 	/**
 	 * Most parameters are ignored: x comes from mapObject, the body type is always kinematic, and the
-	 * level only picks the tile.
+	 * level only picks the tile. Row count, spacing, first row y and recycle threshold come from the
+	 * constructor.
 	 */
 	public FallingPlatform[] spawnRow(org.andengine.extension.tmx.TMXObject mapObject, float xStart, float yStart, org.andengine.opengl.texture.region.ITiledTextureRegion groundTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager vboObject, int i, org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera, int z, Player passenger, float newRation, int levelNumber){
 		FallingPlatform[] platforms = new FallingPlatform[rowCount];
 		level = levelNumber;
 		for(int row = 0; row < rowCount; row++){
 			
-			// Rows start at y 50, 300, 550, 800 and 1050.
+			// Rows start at firstRowY plus multiples of rowSpacing; by default at y 50, 300, 550, 800 and 1050.
 			FallingPlatform p = new FallingPlatform(
 					(mapObject.a()+(mapObject.c()/2)), 
-			(rowSpacing*row)+50, 
+			(rowSpacing*row)+firstRowY, 
 			groundTextureRegion, 
 			vboObject,
 			1,
@@ -51,12 +85,12 @@
 				protected void a(float dt) {
 					super.a(dt);
 					// a platform that dropped below the screen is put back above the last one
-					if(I() < -50){
-						// Body positions are pixels divided by 32, so the spacing of 250 becomes
-						// 7.8125 body units.
+					if(I() < recycleY){
+						// Body positions are pixels divided by PIXELS_PER_METER, so the default
+						// spacing of 250 becomes 7.8125 body units.
 						body.setTransform(
 										body.getPosition().x, 
-										lastPlatform.body.getPosition().y+(rowSpacing/32), 
+										lastPlatform.body.getPosition().y+(rowSpacing/PIXELS_PER_METER), 
 										0.0f);
 						lastPlatform = this;
 					}
